The search result rows show each business name as plain text, so nothing shows why a row matched what the user typed, and in a long list the match is easy to miss. The adapter should be able to colour every occurrence of the search keyword in the names, ignoring case, in a colour the screen chooses. With no keyword set, rows should look exactly as they do now.

This adapter backs the lists behind the search box. In `onBindViewHolder` it passes the raw `banner.getName()` string straight to `holder.tvName`, so the name appears in one uniform style. The adapter knows nothing about the query, so it has no way to mark the part of the name that matched. Both search screens build the adapter from a list and then set only a click listener. That means any new input has to be optional, and the default has to be plain text.

I am adding a public setter that takes the keyword together with an int colour. The colour comes from the caller because the adapter does not know the theme, and guessing at a resource name is risky. The setter stores both values and calls `notifyDataSetChanged()`, so rows that are already on screen redraw with the new marking. I considered passing the keyword through the constructor instead. That would force both callers to change. It would also fit poorly with a search screen where the query changes while the same adapter stays attached. A setter matches the existing `setOnItemClickListener` pattern. I place the two new fields next to `itemClickListener` and the setter just after that listener's setter.

The marking lives in a small private helper that returns a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name untouched. That keeps today's behaviour exactly, and `setText` still receives the same value it gets now. Otherwise it wraps the name in a `SpannableString`. It walks the name with `String.regionMatches(true, ...)`, which compares case-insensitively in place, so no lowercased copy is needed. A lowercased copy could differ in length for a few characters and shift the span offsets. Each match gets its own `ForegroundColorSpan`, added with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match so matches never overlap. The loop bound `i + length <= name.length()` means a keyword longer than the name simply finds nothing. The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Take the keyword "tea" and the name "Tea House & Teapot". Today the row shows the name plainly. After the change it gets spans over 0–3 ("Tea") and 12–15 ("Tea" in "Teapot"), both in the caller's colour. With the keyword "aa" on the name "aaa", the spans cover only 0–2, because the scan resumes at index 2 and finds no second full match. The address line is left alone, since the task covers only the names.

A test should check four things. With no keyword, the bound text is the original string. Matching is case-insensitive and covers every occurrence. Overlapping candidates produce non-overlapping spans. Setting an empty keyword afterwards returns the names to plain text. The callers compile unchanged and see no difference until they call the new setter.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Optional. While it is null, a tap does nothing and a long press is still consumed.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Text marked in each name, and its colour. Names stay plain while the keyword is null or empty.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BannerListAdapter(Context context, ArrayList<BannerList> banners) {
         this.context = context;
@@ -39,6 +47,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case. Pass null or an empty
+     * keyword to show plain names again. Visible rows are redrawn right away.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_banner_list, parent, false));
@@ -47,7 +82,7 @@
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, int position) {
         BannerList banner = banners.get(position);
-        holder.tvName.setText(banner.getName());
+        holder.tvName.setText(highlight(banner.getName()));
         holder.tvAddress.setText(banner.getAddress());
         // The listeners are set again on every bind because holders are reused for other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
